The medical data utilities can tell whether a list of MDOs contains an e-Rezept, a finding or an incapacity-for-work document, but they cannot say which ones. Code that wants to show or process those documents has to walk the list again and repeat the type check itself, which invites the two checks to drift apart. Callers should be able to get the matching MDOs for each of the three groups, in their original order and without their own list being touched. The existing yes/no checks must keep giving the same answers, and both must rest on the same type groups.

The three methods containsERezept, containsFindings and containsIncapacityForWork all have the same body. Each walks mdos, asks MdoTypeMapping for its own group of types, checks whether that group contains mdo.getType(), returns true on the first hit and false if the loop runs out. The only thing that differs between them is which getter on MdoTypeMapping supplies the group.

The limitation is in what comes back. The loop holds the matching MDO in its hand at the moment it returns, and then throws it away in favour of a boolean. A caller who learns that a list contains findings and then wants those findings has to write the loop once more, and has to know that getFindingsTypes is the right group to test against. That knowledge belongs in this class, next to the question it already answers.

So I want a counterpart for each question: selectERezept, selectFindings and selectIncapacityForWork, each taking the same list and returning the MDOs of that group. Adding them with three more hand-written loops would leave six nearly identical bodies, so the shape of the loops has to move into shared private code at the same time. After that, each public method only names its type group and says whether it wants an answer or the documents.

The tempting shortcut is to have a single selecting helper and define each contains method as a non-empty selection. It gives the same boolean, but it reads every element and builds a list just to ask whether it is empty, whereas the present loops stop at the first match. The comment in containsERezept states that explicitly, so I treat it as intended. I therefore keep two small helpers, containsAnyType and selectByTypes, and move the comment to the first one, where it then holds for all three groups.

The other option is one public method that accepts the types as an argument. That would be more general, but it hands the choice of group back to the caller, which is exactly the repetition I want to avoid. Keeping the general form private and exposing three named methods matches how the class already speaks to its users. It can still be opened up later if a fourth group turns up.

The helper parameter for the types is a Collection<?>. All the present code needs from the group is contains, and the wildcard lets me pass whatever collection the getters return without tying the helpers to an element type. The getters are probably sets or lists of type names; the compiler settles that, since anything that is not a collection would fail to build. I stay with plain loops and an ArrayList instead of streams, because the surrounding code is written that way and the logic is short enough not to gain anything.

Take a list of three MDOs A, B and C, where A and C have a findings type and B belongs to none of the groups. Today containsFindings returns true as soon as it looks at A, and containsERezept visits all three and returns false. With the new code both answers are the same and are reached after the same number of elements. On top of that, selectFindings returns a list holding A and then C, while selectERezept returns an empty list.

For an empty input list, the contains methods give false now and still do, since the helper's loop body never runs. The select methods give an empty list, never null, so a caller can iterate over the result directly. A null list breaks the @Nonnull contract and fails at the loop today; it fails at the loop in the helpers as well, so I add no special handling there.

One small difference in evaluation is worth noting. The present loops call the MdoTypeMapping getter once per element, and hence not at all for an empty list; the new code calls it exactly once per method call, before the loop starts. The getters are probably plain accessors of a fixed mapping, in which case nobody can tell the difference, but it is worth a glance at MdoTypeMapping to confirm they do nothing more than that.

The returned list is always a fresh ArrayList. The caller may sort it or remove from it without affecting the list it passed in, and the MDOs themselves are the same instances, not copies. I say in the Javadoc that the list is new and keeps the order of mdos, because callers will rely on both. Elsewhere in the program this class is used for the participant's classification key and for normalizing type names, and neither of those is involved here.

A test should use a mixed list with one MDO from each group plus one from no group, and check that every select method returns only its own documents and that every contains method agrees with the corresponding selection being non-empty. Beyond that I would pin the order with two matches separated by a non-match, the empty list for both kinds of method, and the independence of the result by clearing it and checking that the input still has all its elements.

@@ -6,6 +6,8 @@
 import com.jalmenex.life.common.exceptions.BadStateException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,14 +21,15 @@
 	 * @return true, if such an MDO is contained
 	 */
 	public static boolean containsERezept(@Nonnull List<MDO> mdos) {
-		// Returns at the first match. An empty list gives false.
-		for (MDO mdo : mdos) {
-			if (MdoTypeMapping.getERezeptTypes().contains(mdo.getType())) {
-				return true;
-			}
-		}
+		return containsAnyType(mdos, MdoTypeMapping.getERezeptTypes());
+	}
 
-		return false;
+	/**
+	 * Returns the {@code mdos} of the e-Rezept types as a new list, in their original order.
+	 */
+	@Nonnull
+	public static List<MDO> selectERezept(@Nonnull List<MDO> mdos) {
+		return selectByTypes(mdos, MdoTypeMapping.getERezeptTypes());
 	}
 
 	/**
@@ -36,13 +39,15 @@
 	 * @return true, if such an MDO is contained
 	 */
 	public static boolean containsFindings(@Nonnull List<MDO> mdos) {
-		for (MDO mdo : mdos) {
-			if (MdoTypeMapping.getFindingsTypes().contains(mdo.getType())) {
-				return true;
-			}
-		}
+		return containsAnyType(mdos, MdoTypeMapping.getFindingsTypes());
+	}
 
-		return false;
+	/**
+	 * Returns the {@code mdos} of the findings types as a new list, in their original order.
+	 */
+	@Nonnull
+	public static List<MDO> selectFindings(@Nonnull List<MDO> mdos) {
+		return selectByTypes(mdos, MdoTypeMapping.getFindingsTypes());
 	}
 
 	/**
@@ -52,13 +57,15 @@
 	 * @return true, if such an MDO is contained
 	 */
 	public static boolean containsIncapacityForWork(@Nonnull List<MDO> mdos) {
-		for (MDO mdo : mdos) {
-			if (MdoTypeMapping.getIncapacityForWorkTypes().contains(mdo.getType())) {
-				return true;
-			}
-		}
+		return containsAnyType(mdos, MdoTypeMapping.getIncapacityForWorkTypes());
+	}
 
-		return false;
+	/**
+	 * Returns the {@code mdos} of the incapacity for work types as a new list, in their original order.
+	 */
+	@Nonnull
+	public static List<MDO> selectIncapacityForWork(@Nonnull List<MDO> mdos) {
+		return selectByTypes(mdos, MdoTypeMapping.getIncapacityForWorkTypes());
 	}
 
 	/**
@@ -98,4 +105,27 @@
 
 		return result;
 	}
+
+	private static boolean containsAnyType(List<MDO> mdos, Collection<?> types) {
+		// Returns at the first match. An empty list gives false.
+		for (MDO mdo : mdos) {
+			if (types.contains(mdo.getType())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static List<MDO> selectByTypes(List<MDO> mdos, Collection<?> types) {
+		List<MDO> matches = new ArrayList<>();
+
+		for (MDO mdo : mdos) {
+			if (types.contains(mdo.getType())) {
+				matches.add(mdo);
+			}
+		}
+
+		return matches;
+	}
 }
